When items are removed while the list is snapped at or near its end, the circle indicator can be rebuilt with a current position beyond its last dot, while its recorded position `j` is reset to -1. The two should agree. After a shrink past the snapped item, both should be the last remaining item, or -1 if the list is empty, so that a valid dot is current.

Once the item count differs from the indicator's child count, the present code works out the position twice and can get two answers. First it looks at `j`: if that is below the new count, `j` is refreshed from the snapped view, otherwise it becomes -1. Then it asks the snapped view again and hands that second result to `indicator.b` with no comparison against the count. The bound is applied to the old `j`, never to the position that is actually passed on.

That matters because an adapter notice arrives before RecyclerView has laid out its children again. The snapped view is still the old child, and `getPosition` still gives its old layout position. Take 5 items snapped at 4 with `j` at 4, and remove the first item. The count is 4, so `j` becomes -1, yet the call is `b(4, 4)`, one past the last valid index. Shrinking from 5 to 2 in the same state gives -1 in `j` and `b(2, 4)`. If `j` happens to be -1 beforehand, it passes the check and is itself set to 4.

I want one lookup, limited to `itemCount - 1`, with the result both stored in `j` and passed to `b`. The first example then gives 3 in both places and the second gives 1. Falling back to -1 for anything past the end would also be in range, but it leaves no dot current although the list still has items and will most likely settle on the last one. Keeping the branch on the old `j` makes no sense either: that value says nothing about whether the snapped view's position is valid. Where the old `j` is in range, the code already stores and passes the same position, so having them agree is not a new situation for `b`.

The limit handles the edges without extra branches. With an empty list `itemCount - 1` is -1, so a leftover snapped view yields -1. With no layout manager or no snapped view the initial -1 stands. A position already inside the new range passes through as it is, so growing from 5 to 6 while snapped at 2 still gives `b(6, 2)`. The adapter count need not be read a second time, since nothing between the two reads alters the adapter.

This does not predict shifts inside the range: removing the first of 5 items while snapped at 3 still passes 3 until layout has run, and I expect the indicator's scroll handling to correct that, though it still has to be checked. A test should hold the snapped view at 4 and assert both `j` and the arguments to `b` for new counts of 4, 2 and 0, plus one growing list where the position stays put.

@@ -34,36 +34,20 @@
             if (itemCount == indicator.getChildCount()) {
                 return;
             }
-            // If j is still below the new count, it is refreshed from the snapped view. Otherwise
-            // it points past the end and becomes -1; for example, shrinking from 5 to 2 items with
-            // j = 4 gives -1.
-            if (indicator.j < itemCount) {
-                // Take the position of the currently snapped view, or -1 if none
-                RecyclerView.LayoutManager layoutManager = indicator.k.getLayoutManager();
-                View snapView;
-                int position;
-                if (layoutManager != null && (snapView = indicator.l.findSnapView(layoutManager)) != null) {
-                    position = layoutManager.getPosition(snapView);
-                } else {
-                    position = -1;
-                }
-                indicator.j = position;
-            } else {
-                indicator.j = -1;
-            }
-            // Count and snapped position are read again, defaulting to 0 and -1 when there is no
-            // adapter, layout manager or snapped view, then passed to b.
-            RecyclerView.Adapter currentAdapter = indicator.k.getAdapter();
-            int count = currentAdapter != null ? currentAdapter.getItemCount() : 0;
+            // This notice comes before the next layout pass, so after a removal the snapped view can
+            // still report its old position. A position past the new end becomes the last item; for
+            // example, shrinking from 5 to 2 items while snapped at 4 gives 1. It is -1 when there
+            // is no layout manager, no snapped view or no item left.
             int currentPosition = -1;
             RecyclerView.LayoutManager layoutManager = indicator.k.getLayoutManager();
             if (layoutManager != null) {
                 View snapView = indicator.l.findSnapView(layoutManager);
                 if (snapView != null) {
-                    currentPosition = layoutManager.getPosition(snapView);
+                    currentPosition = Math.min(layoutManager.getPosition(snapView), itemCount - 1);
                 }
             }
-            indicator.b(count, currentPosition);
+            indicator.j = currentPosition;
+            indicator.b(itemCount, currentPosition);
         }
     }
 
